The framebuffer wrapper spells out the same low-level steps in several places. The raw bind of the framebuffer target is repeated in the completeness check, bind and unbind. The "no handle" value -1 is compared by hand in more than one spot. The constructor creates the GL name inline. The completeness check is also lopsided: on success it restores the default framebuffer, but on failure it returns with the object still bound. Please consolidate this so each step lives in one place, and make the check always leave the default framebuffer bound. Public behaviour should otherwise stay as it is.

Today the class talks to GLES20 directly wherever it needs the framebuffer target. `isComplete` calls `GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, handle)` to bind and later the same call with 0. `bind` makes the same call with `handle`, and `unbind` makes it with 0. That is four spellings of one operation that differ only in the name passed. The sentinel for "no framebuffer" is the literal -1. It appears in the field initialiser, in the `handle == -1` guard of `bind`, and in the `handle != -1` guard of `unbind`. Nothing ties those three together, so a reader has to check that they mean the same thing.

The constructor also carries the generation boilerplate inline. It allocates a one-element array, calls `glGenFramebuffers`, and copies `handles[0]` into the field. That is fine but noisy, and it sits between the assignment of `texture` and the attach-and-check steps that are the real point of the constructor.

The part that is more than cosmetic is `isComplete`. It binds `handle` and reads the status. If the status is not `GL_FRAMEBUFFER_COMPLETE`, it logs and returns false right away, and the rebind to 0 only happens on the success path. The constructor calls `attachTexture` and then `valid = isComplete()`. So an incomplete framebuffer ends construction still bound, while a complete one ends with the default framebuffer bound. Whatever the renderer draws next after a failed construction goes into an incomplete object. The asymmetry comes purely from the early return placed between the two bind calls.

I want one private static helper that binds a given name to the framebuffer target. Every raw bind then goes through it. I also want a private `hasHandle` check that compares against a named constant `NO_HANDLE`, holding the same -1, and a small static helper that generates one framebuffer name and returns it. The constructor becomes a single assignment, and `bind` and `unbind` read as intent rather than GL plumbing.

For `isComplete` I restructure the flow rather than copy the unbind into the failure branch. It binds, reads the status into a local, unbinds, and only then decides. If the status is complete it returns true. Otherwise it logs exactly as today and returns false. Reading the status before unbinding matters, because `glCheckFramebufferStatus` reports on whatever is currently bound. The local keeps that order right, and the default binding is restored on both paths by a single call. Putting the unbind in both branches would also work, but it reintroduces the duplication this change is meant to remove.

I considered routing `isComplete`'s restore through `unbind()`. I keep the raw helper instead. `unbind` guards on `hasHandle`, and the old check never had that guard. Using the helper keeps the check's exact call sequence: bind `handle`, query, bind 0. The check still binds `handle` even when it equals `NO_HANDLE`, as before. I leave that alone, because the constructor always assigns a generated name before calling it.

I also considered changing `attachTexture` to bind only the name instead of going through `bind()`. That would stop it from touching the viewport and texture parameters. However, its comment documents that side effect, and the constructor relies on `attachTexture` to run `bind()` once. Whether the renderer depends on the viewport left behind would still have to be checked. That would be a behaviour change, not a simplification, so `attachTexture` and its comment stay as they are. The same goes for `release`: its two delete calls are already as short as they can be.

The failure message passed to `Timber.e` stays character for character, including its odd concatenation after the `%s` placeholder. The `Timber.tag("Framebuffer")` call also stays. Changing log text is not part of this. The `RuntimeException` text in `bind` is kept exactly too.

Two examples show the effect. Take a successful construction where the generated name is 3 and the texture is 512x256. `attachTexture` binds 3 with a 512x256 viewport, attaches, and binds 0. `isComplete` then binds 3, reads `GL_FRAMEBUFFER_COMPLETE`, and binds 0. That is the same sequence before and after, and `valid` is true. Now take a construction where the status comes back incomplete, again with name 3. Under the present lines the last GL bind is 3: the error is logged, false is returned, and the object stays bound. Under the new lines the last bind is 0, the same message is logged, and `valid` is false. The only observable difference is the final framebuffer binding after a failed check.

All public members keep their signatures and results. That covers both constructors, `release`, `isComplete`, `bind`, `unbind`, the width, height and texture getters, and `attachTexture`. The renderer creates these objects with `new Framebuffer(width, height)`, binds and unbinds them around passes, reads `getTexture()`, and calls `release(true)`. All of that behaves as before, except that a failed check no longer leaks a binding into its next draw. `bind` still throws when there is no handle, and `unbind` is still a no-op in that case.

A test on a GL-capable device, or against a mocked GLES20, should pin several things. `isComplete` must return false for an incomplete attachment and leave framebuffer binding 0 afterwards. It must return true and also leave binding 0 for a complete one. `bind` must still set the viewport to the texture's width and height before binding. `unbind` must issue no bind when the handle equals `NO_HANDLE`.

@@ -17,8 +17,10 @@
  * A frame buffer object, for off-screen rendering.
  */
 public class Framebuffer {
+    private static final int NO_HANDLE = -1;
+
     private final Texture texture;
-    private int handle = -1;
+    private int handle = NO_HANDLE;
     private boolean valid;
 
     /**
@@ -27,9 +29,7 @@
      */
     public Framebuffer(Texture texture) {
         this.texture = texture;
-        final int[] handles = new int[1];
-        GLES20.glGenFramebuffers(1, handles, 0);
-        handle = handles[0];
+        handle = generateFramebuffer();
         attachTexture(texture.getId());
         valid = isComplete();
     }
@@ -47,16 +47,18 @@
         GLES20.glDeleteFramebuffers(1, new int[]{handle}, 0);
     }
 
+    /**
+     * Leaves the default framebuffer bound, whether or not the check passes.
+     */
     public boolean isComplete() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, handle);
-        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            Timber.tag("Framebuffer");
-            Timber.e("Framebuffer with handle %s check produced error" + handle);
-            return false;
-        }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        return true;
+        bindFramebuffer(handle);
+        final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        bindFramebuffer(0);
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE)
+            return true;
+        Timber.tag("Framebuffer");
+        Timber.e("Framebuffer with handle %s check produced error" + handle);
+        return false;
     }
 
     /**
@@ -64,16 +66,16 @@
      * screen.
      */
     public void bind() {
-        if (handle == -1)
+        if (!hasHandle())
             throw new RuntimeException("Can't use FBO, handle invalid");
         GLES20.glViewport(0, 0, getWidth(), getHeight());
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, handle);
+        bindFramebuffer(handle);
         texture.setParameters(EmptyTexture.defaultParams);
     }
 
     public void unbind() {
-        if (handle != -1)
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (hasHandle())
+            bindFramebuffer(0);
     }
 
     public int getWidth() {
@@ -101,4 +103,18 @@
                 textureId, 0);
         unbind();
     }
+
+    private boolean hasHandle() {
+        return handle != NO_HANDLE;
+    }
+
+    private static int generateFramebuffer() {
+        final int[] handles = new int[1];
+        GLES20.glGenFramebuffers(1, handles, 0);
+        return handles[0];
+    }
+
+    private static void bindFramebuffer(int name) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, name);
+    }
 }
